Placing a hover block ignores the shafts around it. Clicking the top or bottom of a block faces it wherever the player happens to look. Clicking the side of a plain casing always points the shaft into that casing. Either way the block can easily end up disconnected even though a shaft sits right next to it, and the player has to fix it with the wrench. Placement should prefer a neighbouring shaft, favouring a spinning one when there are several. Clicking a block that has a shaft should still win, and sneaking should keep today's placement exactly.

Today getStateForPlacement looks at one thing only: the clicked face. A horizontal face gives FACING equal to side.getOpposite(), so the shaft points into the clicked block. A top or bottom face gives ctx.getHorizontalDirection(), which is the way the player looks. Because hasShaftTowards answers true only for the FACING side, that single choice decides whether the new block joins any kinetic network at all. Nothing in the placement path asks whether the chosen side meets a shaft.

Take an example. The player clicks the top of a floor block while looking north. A horizontal shaft on the X axis sits directly east of the new position. The present code returns FACING NORTH, and the block is placed dead even though a working shaft touches its east side. A second example: the player clicks the east face of a casing block, so side is EAST and FACING becomes WEST. A spinning Z-axis shaft lies to the north and a stationary one to the south. The shaft ends up buried in the casing, and neither neighbour connects.

What I want is a preference order, not a new rule that overrides the old one. The old result becomes the fallback. If the fallback side already meets a shaft, it wins. That keeps clicking a gearbox or a shaft end working exactly as now, because the clicked face is the strongest signal of intent. If the fallback meets nothing, a single neighbour offering a shaft decides. If there are several, exactly one spinning neighbour decides. After that, the look direction breaks the tie when it points at one of them, and otherwise the old fallback stays. Sneaking, tested through ctx.isSecondaryUseActive(), skips all of this and applies the old rule unchanged. That gives the player a way to place against a shaft on purpose without connecting.

To find the neighbours I walk Direction.Plane.HORIZONTAL. FACING only holds horizontal values, so a shaft above or below could never be connected anyway. For each direction I look at the neighbour's block. If it is an IRotate, I ask its own hasShaftTowards with the neighbour position, its state and dir.getOpposite(), the face pointing back at us. Asking the neighbour, rather than guessing from axis properties, is what Create itself relies on. It also works for other hover blocks, whose override answers only for their FACING side. The signature takes a LevelReader, which matches the override in this class, and ctx.getLevel() is a Level, so it passes straight in.

Spinning is judged from the neighbour's block entity. If it is a KineticBlockEntity with getSpeed() different from zero, it counts. I filter the already-found sources rather than scanning again, so a spinning block without a shaft toward us can never be chosen.

I considered putting the whole decision inline in getStateForPlacement. Splitting it gives two pieces. One collects the shaft directions and is tied to the level. The other is a static preferredFacing that takes plain lists and directions. A test can then check the decision table with no world at all. Both stay package-private and static, so nothing outside the package gains API.

Now the two examples under the new lines. In the first, fallback is NORTH, sources is [EAST] and NORTH is not in it. Sources has size one, so FACING becomes EAST and the block connects. In the second, fallback is WEST. Sources is [NORTH, SOUTH] in plane order, and spinning is [NORTH]. WEST is not a source, sources has two entries and spinning has one, so FACING becomes NORTH and the block joins the live network. In both cases, if the player sneaks, the results are NORTH and WEST exactly as today.

There are edge cases to think through. With no neighbouring shafts at all, sources is empty and the fallback returns immediately, so ordinary placement in open space is unchanged. When the clicked face is vertical, the fallback is the look direction. If that direction holds a shaft, the contains(fallback) check already picks it, so the later look tie-break only matters for horizontal clicks, where fallback and look can differ. If two or more neighbours spin, or none do among several, and the look direction points at none of them, the fallback stays even though it meets no shaft. I prefer that over picking a neighbour arbitrarily by plane order, because the result would then depend on iteration order rather than on anything the player did.

Reading block entities during placement is safe. The placement context is built on both sides, and the speed value is synced to clients, so client prediction and server result should agree in normal cases. If they briefly differ, the server state wins as usual. The neighbour's hasShaftTowards is a pure state query, so it costs four block state lookups per placement, plus one block entity lookup for each source.

Rotation and mirroring still only touch FACING, and the use handler and status line are not involved. The header comment of the class says placement turns the block toward the block it was set against. That becomes incomplete, so I reword it. I also rewrite the comment inside getStateForPlacement so that it describes the fallback rule and the sneak bypass, and describe the preference order above preferredFacing. Imports gain IRotate and KineticBlockEntity next to KineticBlock, and ArrayList and List next to Locale.

Callers elsewhere only read FACING from states, whether in the entity, the renderer or the flight tests, and the property itself is untouched. Saved worlds keep their states. The entity probably derives its working side from FACING, so a block that now faces a shaft also works toward a different side than before. That follows from the chosen facing and is the intended trade.

A test should pin the decision table of preferredFacing. An empty source list returns the fallback. A fallback that is a source wins over a spinning neighbour. A single source beats the fallback. A single spinning direction beats the look direction among several. The look direction breaks a tie when nothing spins, and a tie the look cannot break returns the fallback. A world-level test could also place the block beside a shaft and check FACING with and without sneaking.

@@ -1,6 +1,7 @@
 /*
  * A horizontally facing kinetic block, backed by a HoverEntity, whose single shaft sits on its
- * FACING side. Placement turns it toward the block it was set against, and rotating or mirroring
+ * FACING side. Placement turns it toward an adjacent shaft when one is found, otherwise toward
+ * the block it was set against (sneaking always uses the latter), and rotating or mirroring
  * only changes FACING. An empty-hand use on the server either opens the module network
  * controller's screen or shows a status line built from the entity's last gap, target gap, speed
  * and load.
@@ -8,9 +9,13 @@
 package dev.vellator.roboleg;
 
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlock;
+import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.foundation.block.IBE;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -50,12 +55,54 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         Direction side = ctx.getClickedFace();
-        // Clicking a horizontal face makes the block face back toward the clicked block. For
-        // example, clicking the east face gives side EAST and FACING WEST, so the shaft points
-        // into the supporting block. Clicks on the top or bottom fall back to the player's
-        // horizontal look direction.
-        Direction facing = side.getAxis().isHorizontal() ? side.getOpposite() : ctx.getHorizontalDirection();
+        // The fallback: clicking a horizontal face makes the block face back toward the clicked
+        // block. For example, clicking the east face gives side EAST and FACING WEST, so the
+        // shaft points into the supporting block. Clicks on the top or bottom fall back to the
+        // player's horizontal look direction.
+        Direction fallback = side.getAxis().isHorizontal() ? side.getOpposite() : ctx.getHorizontalDirection();
+        // Sneaking places the block by that rule alone, without looking at the neighbours.
+        if (ctx.isSecondaryUseActive())
+            return defaultBlockState().setValue(FACING, fallback);
+        Level level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        List<Direction> sources = shaftSources(level, pos);
+        List<Direction> spinning = sources.stream()
+                .filter(dir -> level.getBlockEntity(pos.relative(dir)) instanceof KineticBlockEntity kinetic
+                        && kinetic.getSpeed() != 0)
+                .toList();
+        Direction facing = preferredFacing(sources, spinning, fallback, ctx.getHorizontalDirection());
         return defaultBlockState().setValue(FACING, facing);
+    }
+
+    // Lists the horizontal directions whose neighbour offers a shaft back toward pos, in the
+    // order of Direction.Plane.HORIZONTAL.
+    static List<Direction> shaftSources(LevelReader world, BlockPos pos) {
+        List<Direction> sources = new ArrayList<>();
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbourPos = pos.relative(dir);
+            BlockState neighbour = world.getBlockState(neighbourPos);
+            if (neighbour.getBlock() instanceof IRotate rotate
+                    && rotate.hasShaftTowards(world, neighbourPos, neighbour, dir.getOpposite()))
+                sources.add(dir);
+        }
+        return sources;
+    }
+
+    // Picks the placement facing. The fallback wins whenever it already meets a shaft, so
+    // clicking a block with a shaft behaves as before. Otherwise a single shaft neighbour
+    // decides; among several, a single spinning one decides, then the look direction if it
+    // points at one of them. With nothing to choose from the fallback stays.
+    static Direction preferredFacing(List<Direction> sources, List<Direction> spinning,
+                                     Direction fallback, Direction look) {
+        if (sources.isEmpty() || sources.contains(fallback))
+            return fallback;
+        if (sources.size() == 1)
+            return sources.get(0);
+        if (spinning.size() == 1)
+            return spinning.get(0);
+        if (sources.contains(look))
+            return look;
+        return fallback;
     }
 
     @Override
